The user's own coffee card and friends' cards each work out the slogan, its colour, the member name and the share info separately, and the two versions have drifted apart. An own card with no cups and a slogan of only whitespace shows neither the slogan nor the empty prompt, while a friend's card treats that slogan as missing. The own card should always show exactly one of cups, slogan or empty prompt, and both kinds of card should read these shared details by the same rules. Existing names, product rows and tracking events must stay as they are.

The own card and the friend card are both built from a PersonCoffeeCard, and each derives its display values from it alone. Both ask whether there is a usable slogan, which colour to use when sloganColor does not parse, what to pass when memberName is null, and whether shareMpInfo exists. Those answers do not depend on whose card it is, yet each class has its own expressions for them. That is where the two have begun to disagree.

The visible consequence is in MyCoffeeCardRepresentation. showEmptyPrompt requires the slogan to satisfy isNullOrEmpty, while showSlogan requires it to satisfy isNotBlank. These two tests are not opposites. A whitespace-only slogan is not empty, so the prompt is off, and it is blank, so the slogan is off too. I infer the second half from the name of the imported isNotBlank helper, which accepts a nullable receiver here and probably follows the standard meaning.

Take coffeeCards as an empty list and coffeeSlogan as two spaces. Under the present lines hasCoffeeCards is false, showEmptyPrompt is false and showSlogan is false, so none of the three body flags is on. The friend card uses isNullOrBlank for hasCoffeeSlogan and gives false for the same string, which is the sensible reading. With the new lines the own card takes that same false value and falls through to the empty prompt, so showEmptyPrompt becomes true and the other two stay false.

I could fix this by changing one isNullOrEmpty call to isNullOrBlank. That would close today's gap but leave three independent boolean expressions that only happen to be exclusive, and the slogan rule would still be written out in two classes. The next adjustment to either one could open the same kind of gap again.

So I want two things. The first is a common parent for the person cards, PersonCardRepresentation, which holds hasCoffeeSlogan, sloganColor, memberName and hasShareMpInfo. The second is a single decision on the own card about what its body shows, with the three flags read from that decision. A when with an else branch always picks one value, so exactly one flag is true by construction.

The order of the branches has to preserve the current precedence. Cups win over a slogan, because showSlogan is already guarded by !hasCoffeeCards. For one cup and the slogan "Morning", both the present and the new lines give hasCoffeeCards true, showSlogan false and showEmptyPrompt false. With null data there are no cups and no slogan, so the result is the empty prompt, as it is now.

The friend card must not take over that exclusive decision. Its hasCoffeeSlogan does not look at the cups at all, so a friend with cups and a slogan reports both. Only the slogan test belongs in the parent, and the choice of body stays private to the own card.

The parent has to be sealed rather than merely abstract. The list adapter chooses a row type by checking for the title, own and friend classes, and the compiler can still treat those three as complete only if the class between them is sealed as well. The generated bindings refer to the own and friend classes by name, and properties such as hasShareMpInfo remain readable on them through inheritance, so those callers should need no change.

Construction order matters when properties move to a superclass. Kotlin initialises the parent before the subclass body, so the inherited values are ready by the time the body decision, the product rows and expandState are computed. The parent takes the card as a plain constructor parameter and calls no overridable member, so nothing can observe a half-built subclass. The parameter is nullable because the own card accepts null data.

The colour moves with a small gain. The own card currently calls parseColorOrNull inside its map, so three cups with an unparseable colour mean three parses and three lookups of core_green, all with the same answer. Afterwards there is one of each per card, and every row receives that value. The cost is that an own card without cups also resolves the colour once, which the friend card already does regardless of its cups.

I leave the two map calls that build product rows in their own classes. The own rows pass isOneself as true and attach shareMyCoffee, while the friend rows omit that argument and rely on its default. A shared builder would have to supply a replacement for that default, which risks changing the friend rows for very little saving. The null behaviour also differs: own products stays null when the card list is null, while friend products becomes an empty list through orEmpty.

The friend card also builds the same parameter map in shareEntry and toggleExpand, and both repeat the null fallback for the nickname. Since memberName now has one definition, I put the event call into one private function that takes only the event name. The names coffeecard_KOL_shareentry_click and coffeecard_KOL_click, the two keys and the screen name stay exactly as they are, and so does the isKol check around the second event. One subtle difference is that the nickname is read when the card is built rather than when it is tapped, which matters only if someone mutates the card in between, and that is unlikely because the rows already capture the name at construction.

The explicit import of isNotBlank has no remaining use once the own card relies on the shared slogan test, so it should go. The header comment and the comments on the flags also need to describe the new arrangement, particularly that whitespace counts as no slogan on both kinds of card.

A test should pin the own card's body as a small table. With no cups, a null, empty or whitespace slogan gives only showEmptyPrompt, and a real slogan gives only showSlogan. With cups, only hasCoffeeCards is true whatever the slogan is. It should also check that null data gives null products on the own card, that both kinds of card agree on hasCoffeeSlogan for the same input, and that a null memberName still reaches the rows as an empty string. Such tests probably need Android resources available, because construction resolves core_green.

@@ -1,7 +1,9 @@
 /*
  * Turns person coffee-card data into list rows for a data-binding screen: a plain title row, the
- * user's own card, and friends' cards. The own and friend variants work out display flags, a
- * fallback colour and one product row per cup once, when they are built. They pass their callbacks
+ * user's own card, and friends' cards. The own and friend variants extend PersonCardRepresentation,
+ * which reads the slogan, its colour, the member name and the share info by the same rules for both.
+ * Each variant adds its own display flags and one product row per cup. All of this is worked out
+ * once, when the row is built. The variants pass their callbacks
  * down so that taps on product rows reach the screen. Friend cards also hold an observable expand
  * flag that toggleExpand changes, and shareEntry sends a tracking event before it opens the share
  * activity.
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.view.View
-import app.util2.isNotBlank
 import app.core.MainApplication
 import app.di.BR
 import app.util2.getColorValue
@@ -26,6 +27,35 @@
 
     data class CoffeeCardTitleRepresentation(val title: String) : CoffeeCardRepresentation()
 
+    /**
+     * The details of a person's card that do not depend on whose card it is. The class is sealed so
+     * that a when over the title, own and friend rows stays exhaustive. The card may be null,
+     * because the user's own card can be shown before there is any data for it.
+     */
+    sealed class PersonCardRepresentation(card: PersonCoffeeCard?) : CoffeeCardRepresentation() {
+
+        /**
+         * A slogan of only whitespace counts as no slogan. This says nothing about whether the
+         * card also has cups.
+         */
+        val hasCoffeeSlogan: Boolean = !card?.coffeeSlogan.isNullOrBlank()
+
+        /**
+         * The parsed slogan colour, or core_green when there is no card or its colour does not
+         * parse. Product rows use it as their alias colour.
+         */
+        val sloganColor = card?.let { parseColorOrNull(it.sloganColor) }
+            ?: getColorValue(R.color.core_green)
+
+        val hasShareMpInfo: Boolean = card?.shareInfo?.shareMpInfo != null
+
+        /**
+         * Empty when no name is set, for product rows and tracking events alike.
+         */
+        protected val memberName: String = card?.memberName ?: ""
+
+    }
+
     class MyCoffeeCardRepresentation(
         val title: String?,
         val data: PersonCoffeeCard?,
@@ -33,7 +63,7 @@
         val shareMyCoffeeCard: () -> Unit,
         private val buySameCoffee: (CoffeeCard, isOneself: Boolean) -> Unit,
         private val shareMyCoffee: (view: View, cardId: String?, memberName: String?) -> Unit
-    ) : CoffeeCardRepresentation() {
+    ) : PersonCardRepresentation(data) {
 
         /**
          * Equality also compares the callbacks, and ordinary lambdas compare by identity, so two
@@ -72,32 +102,45 @@
         }
 
         /**
-         * These flags are computed once at construction; with null data, hasCoffeeCards is false
-         * and showEmptyPrompt is true.
-         */
-        val hasCoffeeCards: Boolean = !data?.coffeeCards.isNullOrEmpty()
-        val showEmptyPrompt: Boolean = data?.coffeeCards.isNullOrEmpty() && data?.coffeeSlogan.isNullOrEmpty()
+         * The one thing that the body of the own card shows.
+         */
+        private enum class Body {
+            COFFEE_CARDS,
+            SLOGAN,
+            EMPTY_PROMPT
+        }
+
         /**
          * The slogan takes the place of the card list: it shows only when there are no cards, so a
-         * user with both cards and a slogan sees the cards.
-         */
-        val showSlogan: Boolean = !hasCoffeeCards && data?.coffeeSlogan.isNotBlank()
-        val hasShareMpInfo: Boolean = data?.shareInfo?.shareMpInfo != null
+         * user with both cards and a slogan sees the cards. With neither, which includes null data
+         * and a blank slogan, the empty prompt shows.
+         */
+        private val body: Body = when {
+            !data?.coffeeCards.isNullOrEmpty() -> Body.COFFEE_CARDS
+            hasCoffeeSlogan -> Body.SLOGAN
+            else -> Body.EMPTY_PROMPT
+        }
+
+        /**
+         * Exactly one of these three flags is true, because they all read the same body value.
+         */
+        val hasCoffeeCards: Boolean = body == Body.COFFEE_CARDS
+        val showSlogan: Boolean = body == Body.SLOGAN
+        val showEmptyPrompt: Boolean = body == Body.EMPTY_PROMPT
+
         val aliasPrompt: String? = data?.addProductAliasPrompt
         val hasAliasPrompt: Boolean = aliasPrompt.isNullOrBlank().not()
         /**
          * This stays null, not empty, when data or its card list is null. Each cup becomes an
-         * own-card row with isOneself true and the share callback attached. Its colour is the
-         * parsed slogan colour, or core_green as a fallback, and its member name is empty when
-         * none is set.
+         * own-card row with isOneself true and the share callback attached. All rows share the
+         * card's slogan colour and member name.
          */
         val products = data?.coffeeCards?.map {
             FriendCoffeeCardProductRepresentation(
                 isOneself = true,
                 data = it,
-                aliasColor = parseColorOrNull(data.sloganColor)
-                    ?: getColorValue(R.color.core_green),
-                memberName = data.memberName ?: "",
+                aliasColor = sloganColor,
+                memberName = memberName,
                 buySameCoffee = buySameCoffee,
                 shareMyCoffee = shareMyCoffee
             )
@@ -108,7 +151,7 @@
     class FriendCoffeeCardRepresentation(
         val data: PersonCoffeeCard,
         val buySameCoffee: (CoffeeCard, isOneself: Boolean) -> Unit,
-    ) : CoffeeCardRepresentation() {
+    ) : PersonCardRepresentation(data) {
 
         /**
          * As with the own-card variant, callbacks count toward equality, so rebuilding with a new
@@ -141,10 +184,6 @@
          */
         val itemBinding = ItemBinding.of<FriendCoffeeCardProductRepresentation>(BR.model, R.layout.item_pickup_friends_coffee_card_product)
 
-        val hasCoffeeSlogan: Boolean = !data.coffeeSlogan.isNullOrBlank()
-
-        val sloganColor = parseColorOrNull(data.sloganColor) ?: getColorValue(R.color.core_green)
-
         /**
          * orEmpty keeps this list non-null; friend rows get no share callback, so their
          * shareMyCoffee does nothing.
@@ -154,14 +193,13 @@
                 isOneself = false,
                 data = it,
                 aliasColor = sloganColor,
-                memberName = data.memberName ?: "",
+                memberName = memberName,
                 buySameCoffee = buySameCoffee
             )
         }.orEmpty()
 
         val hasProducts: Boolean = products.isNotEmpty()
 
-        val hasShareMpInfo: Boolean = data?.shareInfo?.shareMpInfo != null
         /**
          * These are the first and second products, or null when the card has fewer; for example,
          * one cup leaves secondProduct null.
@@ -173,15 +211,22 @@
         val expandState = ObservableBoolean(data?.expand == 1 && products.isNotEmpty())
 
         /**
+         * Every event of a friend card carries the same screen name and member nickname.
+         */
+        private fun trackCardEvent(eventName: String) {
+            MainApplication.instance.trackingHub
+                .trackEvent(eventName, mapOf(
+                    "screen_name" to "coffee_card",
+                    "member_nickname" to memberName
+                ))
+        }
+
+        /**
          * Sends the share-entry event first, then opens the share screen with this card only when
          * the view's context is an Activity; otherwise only the event is sent.
          */
         fun shareEntry(view: View) {
-            MainApplication.instance.trackingHub
-                .trackEvent("coffeecard_KOL_shareentry_click", mapOf(
-                    "screen_name" to "coffee_card",
-                    "member_nickname" to (data?.memberName ?: "")
-                ))
+            trackCardEvent("coffeecard_KOL_shareentry_click")
             view?.context?.let {
                 (it as? Activity)?.apply {
                     PickupCoffeeCardShareActivity.start(this, data)
@@ -196,11 +241,7 @@
         fun toggleExpand(view: View) {
             // only KOL cards report the click
             if (data?.isKol == 1) {
-                MainApplication.instance.trackingHub
-                    .trackEvent("coffeecard_KOL_click", mapOf(
-                        "screen_name" to "coffee_card",
-                        "member_nickname" to (data?.memberName ?: "")
-                    ))
+                trackCardEvent("coffeecard_KOL_click")
             }
             if (!hasProducts) {
                 expandState.set(false)
